The delivery assets test tries an unselected asset only with DELIVERY_ASSETS alone or with no flags. Add coverage for that asset with only DELIVERY_DETAILS on and with both flags on, so that a mix-up between the two flags cannot go unnoticed.

Today `assetsBlockWhileNoAssetIsSelected` builds `DeliveryAsset(null, null, emptyList())` and checks it twice: under `validator(FeatureFlag.DELIVERY_ASSETS)` the result must be false, and under `validator()` it must be true. Both assertions would still hold if the asset check ran whenever any flag is on, or if it were skipped as soon as DELIVERY_DETAILS is also on. The test pins each end, but not how the two flags combine, which is where a wrong condition is most likely to slip in.

I want one new case for the combinations. With only DELIVERY_DETAILS on, options carrying the unselected asset and the value "1234" must be valid, because the asset belongs to the other flag. With both flags on, the same options must be invalid, so turning the details check on cannot hide the asset check. With both on, a null `dropOffId` must also be invalid, so the asset flag cannot hide the details check either. I pass "1234" in all three assertions so that the additional information is filled in and cannot be the gap.

The asset is now needed by two tests, so I make it a private property named `unselectedAsset`, along with the comment that explains it. Repeating the constructor call in the new test would also work, but `DeliveryAsset(null, null, emptyList())` says little by itself, and a name makes the assertions readable. The existing two assertions keep their flags and expected results and only refer to the property instead of the local `assets`.

I leave out one combination: complete details with no asset at all while DELIVERY_ASSETS is on. That probably passes, but it still has to be checked against `DeliveryValidator` before a test fixes it as intended behaviour. The drop-off assertion does not depend on the answer, since a missing drop-off should block under DELIVERY_DETAILS either way.

@@ -28,6 +28,9 @@
      */
     private fun validator(vararg enabled: FeatureFlag) =
         DeliveryValidator(IsFeatureEnabledUseCase { flags -> flags.all { it in enabled } })
+
+    /** An asset with nothing selected and no options to choose from. */
+    private val unselectedAsset = DeliveryAsset(null, null, emptyList())
 
     /**
      * By default the drop-off and the entry instruction are both selected, and each list holds
@@ -70,10 +73,18 @@
 
     @Test
     fun assetsBlockWhileNoAssetIsSelected() {
-        // An asset with nothing selected and no options to choose from.
-        val assets = DeliveryAsset(null, null, emptyList())
+        assertFalse(validator(FeatureFlag.DELIVERY_ASSETS).isDeliveryValid(options(assets = unselectedAsset)))
+        assertTrue(validator().isDeliveryValid(options(assets = unselectedAsset)))
+    }
 
-        assertFalse(validator(FeatureFlag.DELIVERY_ASSETS).isDeliveryValid(options(assets = assets)))
-        assertTrue(validator().isDeliveryValid(options(assets = assets)))
+    @Test
+    fun eachFlagGatesOnlyItsOwnChoices() {
+        val detailsOnly = validator(FeatureFlag.DELIVERY_DETAILS)
+        val both = validator(FeatureFlag.DELIVERY_DETAILS, FeatureFlag.DELIVERY_ASSETS)
+
+        assertTrue(detailsOnly.isDeliveryValid(options(value = "1234", assets = unselectedAsset)))
+        // With both flags on, neither check hides the other.
+        assertFalse(both.isDeliveryValid(options(value = "1234", assets = unselectedAsset)))
+        assertFalse(both.isDeliveryValid(options(dropOffId = null, value = "1234")))
     }
 }
